The circuit breaker configuration states its defaults (5 seconds of delay, an error ratio of 60, a volume of 10, a success threshold of 1, metrics off) only as prose inside the accessor comments. Nothing in code carries those numbers, so wherever they are actually applied they have to be retyped, and the documentation can quietly drift from the real behaviour. The defaults should be defined once, as named values that the docs and any code can refer to. Applications should also be able to read them instead of copying the numbers.

The blueprint interface declares the circuit breaker options: name, delay, errorRatio, volume, successThreshold, executor, skipOn, applyOn and enableMetrics. Five of them say in their Javadoc what their default is: "Defaults to 5 seconds", "Defaults to {@code 60}", "Defaults to {@code 10}", "Defaults to {@code 1}" and "Defaults to {@code false}". Those are the only places in this interface where the numbers appear. The only default set in code here is the executor, which the nested BuilderDecorator fills with a shared cached thread pool when the builder has none.

So the numbers live twice: once as prose in this interface, and once wherever the builder or the circuit breaker really applies them, which is probably hard-coded in the generated CircuitBreakerConfig or in the implementation. Whoever changes one copy has to remember the other, and there is no compiler help. That duplication is what I want to remove.

The fix is to give each default a single definition in the interface itself: a Duration for the delay and int or boolean constants for the rest, all documented. The accessor comments then point at those constants instead of restating the literal. For the primitive constants, the {@value} inline tag renders the actual number in the generated docs, so the reader still sees "60" or "10" while the source holds the number in one place only. For the Duration, {@value} does not work because it is not a compile-time constant, so the delay comment links to the constant and the constant's own comment states five seconds.

I considered pushing the defaults into BuilderDecorator.decorate, next to the executor fallback, so the blueprint would both document and enforce them. I am not doing that. The builder holds primitive ints for errorRatio, volume and successThreshold, and from the decorator I cannot tell an unset 0 from a value a user deliberately chose, so overriding there could change what callers get today. The decorator keeps doing exactly what it does: set DEFAULT_EXECUTOR when target.executor() is empty.

Because CircuitBreakerConfig is the public interface extending this blueprint, constants declared here become readable through it, for example as CircuitBreakerConfig.DEFAULT_VOLUME. That is new surface that callers will notice, and it is intended: an application that wants "default volume plus some" can refer to the value instead of copying 10. Nothing existing is renamed or retyped. The accessor signatures, the decorator and its executor stay as they are, so every existing call such as volume(prototype.volume()) or enableMetrics(builder.enableMetrics()) compiles and behaves as before.

Naming follows the accessors: DEFAULT_DELAY, DEFAULT_ERROR_RATIO, DEFAULT_VOLUME, DEFAULT_SUCCESS_THRESHOLD and DEFAULT_ENABLE_METRICS. In an interface these are implicitly public static final, so I do not repeat the modifiers, which matches the terse style of the existing declarations. Duration is already imported, so no new import is needed.

Edge cases are mostly about the values matching the prose they replace. DEFAULT_DELAY must be Duration.ofSeconds(5), not milliseconds. DEFAULT_ERROR_RATIO must be 60, which the existing comment calls a percentage, so the constant's comment says percentage too. DEFAULT_VOLUME is 10, DEFAULT_SUCCESS_THRESHOLD is 1 and DEFAULT_ENABLE_METRICS is false. The enableMetrics comment also says no metrics support is present, and I keep that sentence because it is still true.

Take an example. Today, a reader who wants the default error ratio reads "Defaults to {@code 60}" and has to trust that the implementation agrees. Someone who builds a config without setting errorRatio probably gets 60 from wherever the generated code hard-codes it. After the change, the rendered doc still reads "Defaults to 60", but now via {@value #DEFAULT_ERROR_RATIO}. The build result does not change, because this interface does not touch the builder's values. In the same way, CircuitBreakerConfig.DEFAULT_DELAY evaluates to PT5S, the same five seconds the old comment promised.

What else has to happen, and still needs checking: wherever the generated builder or the implementation currently writes the literals 5 seconds, 60, 10 and 1, it should refer to these constants so the duplication really goes away. Since that code is probably generated, this may mean adjusting the generator's default declarations rather than editing by hand. I leave that outside this interface and do not claim it is already done.

A test should pin the contract between the constants and real behaviour. Build a CircuitBreakerConfig with no options set, then assert that delay() equals DEFAULT_DELAY, errorRatio() equals DEFAULT_ERROR_RATIO, volume() equals DEFAULT_VOLUME, successThreshold() equals DEFAULT_SUCCESS_THRESHOLD and enableMetrics() equals DEFAULT_ENABLE_METRICS. It should also keep asserting that executor() is present after the decorator runs. If anyone later changes a default on one side only, that test fails instead of the docs silently lying.

@@ -13,6 +13,31 @@
  */
 interface CircuitBreakerConfigBlueprint extends Prototype.Factory<CircuitBreaker> {
     /**
+     * Default delay before closing the circuit breaker after it has opened: five seconds.
+     */
+    Duration DEFAULT_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Default error ratio percentage.
+     */
+    int DEFAULT_ERROR_RATIO = 60;
+
+    /**
+     * Default rolling window volume.
+     */
+    int DEFAULT_VOLUME = 10;
+
+    /**
+     * Default success threshold.
+     */
+    int DEFAULT_SUCCESS_THRESHOLD = 1;
+
+    /**
+     * Default for enabling metrics.
+     */
+    boolean DEFAULT_ENABLE_METRICS = false;
+
+    /**
      * Name of this circuit breaker instance.
      *
      * @return name of this circuit breaker instance
@@ -21,28 +46,28 @@
 
     /**
      * The duration to wait before closing the circuit breaker after it has opened.
-     * Defaults to 5 seconds.
+     * Defaults to {@link #DEFAULT_DELAY}.
      *
      * @return delay before closing circuit breaker from open state
      */
     Duration delay();
 
     /**
-     * Error ratio percentage of this circuit breaker. Defaults to {@code 60}.
+     * Error ratio percentage of this circuit breaker. Defaults to {@value #DEFAULT_ERROR_RATIO}.
      *
      * @return error ratio percentage
      */
     int errorRatio();
 
     /**
-     * Rolling window volume of this circuit breaker. Defaults to {@code 10}.
+     * Rolling window volume of this circuit breaker. Defaults to {@value #DEFAULT_VOLUME}.
      *
      * @return rolling window volume
      */
     int volume();
 
     /**
-     * Success threshold of this circuit breaker. Defaults to {@code 1}.
+     * Success threshold of this circuit breaker. Defaults to {@value #DEFAULT_SUCCESS_THRESHOLD}.
      *
      * @return success threshold
      */
@@ -70,7 +95,7 @@
     Set<Class<? extends Throwable>> applyOn();
 
     /**
-     * Enable metrics for this instance. Defaults to {@code false}; no metrics support is present.
+     * Enable metrics for this instance. Defaults to {@value #DEFAULT_ENABLE_METRICS}; no metrics support is present.
      *
      * @return enable or disable use of metrics
      */
